The step-source banner above the step list cannot be trusted. After the Apple Health source is replaced by another one, its right arrow stays beside the new text. The banner is redrawn only when a load succeeds, so a failed load leaves it describing the old source. A failed WeChat sync shows nothing at all.

The banner should always match the current source, even when loading fails. After a failed WeChat sync it should say so and offer a retry, until a sync succeeds, the user cancels one, or a source is selected again. Other texts stay unchanged.

The banner is the view txtSyncStepCount, and refreshTips() is the function that fills it. It switches on UserProvider.stepDataSource, and each branch sets whatever it considers relevant on the same TextView. The value 2 means WeChat, 1 means a smart device, 3 means Apple Health, and anything else hides the view. Because the view is reused, any property that one branch sets and another ignores survives the switch.

The right arrow is exactly such a property. Branch 3 calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.icon_right_arrow, and branches 1 and 2 never touch the compound drawables. The click listener does not have this problem, because branch 1 clears it explicitly with setOnClickListener(null). So the present code already knows about leftovers, but it handles them one property at a time and misses one.

A concrete sequence shows it. Suppose stepDataSource is 3 on the first draw and becomes 1 after the user picks a smart device. Under the present lines the text becomes "步数来源为智能装备，请日常佩戴并及时打开APP同步步数" and the listener is null, yet the arrow is still drawn. The banner then looks like something to tap and does nothing. With the new lines the same sequence passes 0 as the right drawable, so the arrow disappears.

The second weakness is timing. refreshTips() is called inside the success subscriber of viewModel.refresh(), and nothing in refresh() calls it on any other path. If the user selects a new source and the following request fails, the success lambda does not run and the banner keeps describing the old source. The tap action also stays wrong: with an old value of 2, a tap still opens WeChat even though the user has just moved to a smart device.

The third gap is the WeChat callback. onFailed(errCode) and onCancel() are both empty. Silence is right for a cancel, since the user chose to leave. For a failure it is not, because the user taps the banner, the sync does not happen, and the page looks the same as before. The user cannot tell a failure from a success that brought no new steps.

I could patch each branch separately: clear the drawables in 1 and 2, then add a special text to branch 2. That fixes today's leftovers but keeps the structure that produced them, and the next property added to one branch would leak in the same way. I prefer to separate deciding from drawing. currentBanner() turns the source into a small SourceBanner value with a text, an arrow flag and an optional click action, and refreshTips() applies all three every time.

The defaults of SourceBanner carry the safety. A branch that says nothing about the arrow gets false, and a branch that gives no action gets null, which removes any earlier listener. Omitting something therefore resets it instead of keeping the previous value. For an unlisted source currentBanner() returns null and refreshTips() sets View.GONE, as the else branch does now. I keep the direct assignment there because visible(true) is the only form of that helper used in these lines, and I would have to check whether visible(false) means GONE or INVISIBLE.

For the timing, refresh() calls refreshTips() before it starts the request. The banner needs only the source value and a flag held by the activity, so there is no reason to wait for the network. I also keep the call in the success subscriber. The source may change while the request is running, and I would have to check whether the view model updates it from a response. Drawing twice is cheap and gives the same result when nothing has changed. The comment beside the second call has to explain that it is now a repeat.

The failed sync needs a little state, because the banner is redrawn on every refresh and a text set directly in onFailed would be overwritten by the next one. The boolean wechatSyncFailed holds it, and only the branch for source 2 reads it. With stepDataSource 2 and a call to onFailed(-1), the present lines leave "步数来源为微信运动，点击前往微信同步步数>>" in place. The new lines show "微信同步失败，点击重新前往微信同步步数>>", and a tap starts the sync again.

I considered a toast for the failure instead. It would need no state, but it disappears after a moment, and it might be missed while the user is coming back from another app. The banner is where the action was started and where it can be repeated, so the message belongs there. I leave errCode out of the text, since a bare number does not help the user decide what to do.

The flag must also be cleared at the right moments. onSuccess resets it before posting the EventBus message and calling initData(). onCancel resets it and redraws, so a cancelled retry returns to the ordinary text; a cancel without an earlier failure redraws the same content. A RESULT_OK return resets it as well, before refresh() redraws the banner, so a failure from an earlier choice of WeChat does not reappear after the user switches away and back. A plain pull-to-refresh keeps the message, because reloading the list does not make the sync succeed.

Some edge cases follow from this. If a failure arrives after the source has become 1, the flag is set but the smart-device text does not read it, and the next source selection clears it. The callback may also run synchronously inside the tap, which is harmless because refreshTips() only replaces the text, drawable and listener. onFailed now touches views, so it has to arrive on the main thread. onSuccess already reloads the list through initData(), so that is probably the case.

Two details change around the edges. The Apple Health action passes the activity to SelectDataSourceActivity.open instead of the view's context, which is safer if that screen is opened for a result. Clearing drawables for sources 1 and 2 assumes that the layout declares none on txtSyncStepCount, which still has to be checked. The page is registered with the router under "/record/activity/step_count" by class, and neither the class name nor its construction changes.

Tests should pin down the transitions, because each source drawn on its own already looks right. Going from 3 to 1 and from 3 to 2 must leave no right drawable, and going from 2 to 1 must leave no listener. A refresh that ends in an error must still show the text of the new source. For source 2, a failure must show the retry text and keep it through a refresh, while a success, a cancel and a RESULT_OK return must each restore the ordinary one.

@@ -4,8 +4,9 @@
  * listener calls refresh(). refresh() replaces the adapter contents and loadMore() appends to
  * them, and both then end the refresh layout's animation based on viewModel.hasMore. When the list
  * ends up empty, the recycler shows one of two status views, chosen by whether UserProvider
- * reports a data source. A banner above the list describes the current step source, and a
- * RESULT_OK return from another screen reloads the list and posts an EventBus message.
+ * reports a data source. A banner above the list describes the current step source and, after a
+ * failed WeChat sync, offers a retry. A RESULT_OK return from another screen reloads the list and
+ * posts an EventBus message.
  */
 package com.elmetra.record.stepcount
 
@@ -41,6 +42,20 @@
     private val adapter = StepCountAdapter()
     private val programLauncher by lazy { MiniProgramLauncher() }
 
+    // True after a failed WeChat sync, until a sync succeeds or is cancelled, or a source is
+    // selected again.
+    private var wechatSyncFailed = false
+
+    /**
+     * Everything the banner shows for one step source. The defaults mean no arrow and no click
+     * action, so nothing from an earlier source is kept.
+     */
+    private class SourceBanner(
+        val text: String,
+        val showArrow: Boolean = false,
+        val onClick: (() -> Unit)? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Attached here and detached in onDestroy, so the launcher is bound to this activity for
         // its whole lifetime.
@@ -101,6 +116,9 @@
     }
 
     private fun refresh() {
+        // The banner does not depend on the request, so it is right even if loading fails.
+        refreshTips()
+
         viewModel.refresh()
             .doFinally {
                 // doFinally runs on success, error or disposal, so the header always stops.
@@ -110,7 +128,7 @@
             .autoDisposableDefault(this)
             .subscribe(singleSubscriber { list ->
                 refreshTips()
-                // Tips are rebuilt first because the source may have changed since the last load.
+                // Tips are rebuilt again because the source may have changed during the request.
                 // The whole list is then replaced, not appended.
                 adapter.refresh(list, null)
 
@@ -162,64 +180,81 @@
     }
 
     /**
-     * Sets the banner's text and click behaviour from UserProvider.stepDataSource, and hides the
-     * banner for any unlisted value.
+     * Draws the banner for the current step source, or hides it when the source has none. Text,
+     * arrow and listener are all set every time, since the same view is reused.
      */
     private fun refreshTips() {
+        val banner = currentBanner()
+        if (banner == null) {
+            txtSyncStepCount.visibility = View.GONE
+            return
+        }
+
         txtSyncStepCount.apply {
-            when (UserProvider.stepDataSource) {
-                2 -> {
-                    // 微信运动
-                    visible(true)
-                    text = "步数来源为微信运动，点击前往微信同步步数>>"
-                    setOnClickListener {
-                        programLauncher.launchHome(object : WXApi.Callback {
-                            override fun onSuccess() {
-                                // Only a successful return from WeChat tells other screens through
-                                // EventBus and reloads the list via initData. Failure and cancel
-                                // do nothing.
-                                EventBus.getDefault().post("同步步数完成")
-                                initData()
-                            }
-
-                            override fun onFailed(errCode: Int) {
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                    }
-                }
-                1 -> {
-                    // 智能装备
-                    visible(true)
-                    text = "步数来源为智能装备，请日常佩戴并及时打开APP同步步数"
-                    // Removes a listener left by an earlier refresh under another source, since
-                    // the same view is reused.
-                    setOnClickListener(null)
-                }
-                3 -> {
-                    // 苹果健康（目前暂未提供此数据源，故需要跳转到选择数据源页面进行数据源变更）
-                    visible(true)
-                    text = "您此前选择的步数来源为苹果健康，安卓不支持此来源，点击重新选择步数来源"
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_right_arrow, 0)
-                    setOnClickListener {
-                        SelectDataSourceActivity.open(context)
-                    }
-                }
-                else -> {
-                    visibility = View.GONE
-                }
-            }
-        }
+            visible(true)
+            text = banner.text
+            setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (banner.showArrow) R.drawable.icon_right_arrow else 0, 0
+            )
+            setOnClickListener(banner.onClick?.let { action -> View.OnClickListener { action() } })
+        }
+    }
+
+    /**
+     * Describes the banner for UserProvider.stepDataSource, or returns null for any unlisted value.
+     */
+    private fun currentBanner(): SourceBanner? {
+        return when (UserProvider.stepDataSource) {
+            // 微信运动
+            2 -> SourceBanner(
+                text = if (wechatSyncFailed) {
+                    "微信同步失败，点击重新前往微信同步步数>>"
+                } else {
+                    "步数来源为微信运动，点击前往微信同步步数>>"
+                },
+                onClick = { syncFromWechat() }
+            )
+            // 智能装备
+            1 -> SourceBanner("步数来源为智能装备，请日常佩戴并及时打开APP同步步数")
+            // 苹果健康（目前暂未提供此数据源，故需要跳转到选择数据源页面进行数据源变更）
+            3 -> SourceBanner(
+                text = "您此前选择的步数来源为苹果健康，安卓不支持此来源，点击重新选择步数来源",
+                showArrow = true,
+                onClick = { SelectDataSourceActivity.open(this) }
+            )
+            else -> null
+        }
+    }
+
+    private fun syncFromWechat() {
+        programLauncher.launchHome(object : WXApi.Callback {
+            override fun onSuccess() {
+                wechatSyncFailed = false
+                // Only a successful return from WeChat tells other screens through EventBus and
+                // reloads the list via initData. Failure and cancel only redraw the banner.
+                EventBus.getDefault().post("同步步数完成")
+                initData()
+            }
+
+            override fun onFailed(errCode: Int) {
+                wechatSyncFailed = true
+                refreshTips()
+            }
+
+            override fun onCancel() {
+                wechatSyncFailed = false
+                refreshTips()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any request code is accepted. A successful result reloads the list and broadcasts that
-        // the data source was switched.
+        // the data source was switched. A sync failure from before the switch no longer matters.
         if (resultCode == Activity.RESULT_OK) {
+            wechatSyncFailed = false
             refresh()
             EventBus.getDefault().post("切换数据源")
         }
